Building a CarWorkTask today is error-prone. The only way in is a constructor that takes five plain Objects, a boolean and a trailing int. Its parameter names are shifted against the fields they fill: the one called mode becomes first, and the boolean called fifth becomes enabled. The modes are bare 0 and 1, plus "anything else". A wrong argument order or type still compiles and only fails as a ClassCastException when the task runs. I want each mode to have a named value and a typed way to build the task. Existing constructor calls must keep working exactly as they do now.

The class is one Runnable that does three unrelated jobs and picks one with an int. Its state is five Object fields, one boolean and the mode. The constructor assigns payload to mode, mode to first, first to second, and so on down to fifth into enabled. So the parameter names describe nothing about what they fill, and the header comment has to explain the shift. The run method switches on literal 0 and literal 1, and a default branch handles everything else. Each branch casts the five Objects to the types it expects.

The weakness is that the types and the order live only inside run. A caller building a stream-spec task must know several things: the mode goes last, mode 1 means stream spec, the fourth Object must be a ConfigBundle, and the fifth must be a SourceInfo. None of that is checked when the task is created. A swapped pair of arguments compiles fine and throws a ClassCastException later, on whatever thread runs the task, far from the line that built it. Even a correct call reads as seven unrelated values with a magic number at the end.

I want to fix this at construction time rather than inside run. The plan has three parts. First, the modes get public constants. Second, the constructor gets parameter names that match the fields. Third, one static factory per mode takes typed parameters and forwards them to the constructor in the right order with the right mode. I am keeping the constructor public and its parameter order exactly as it is: Object, Object, Object, Object, Object, boolean, int. Other code in the program probably builds tasks through it, and renaming parameters in Java changes nothing for a caller.

I considered a different approach: splitting the class into three Runnables, one per job. That would remove the casts entirely. But it would change the type callers get back and would break every existing constructor call, which the task rules out. The factories give the same safety at the call site and leave the stored shape alone.

The constants are MODE_RIDE_ACTION with value 0, MODE_STREAM_SPEC with value 1 and MODE_LOAD_ERROR with value 2. They are static final int literals, so they are compile-time constants and valid as case labels. The switch then reads case MODE_RIDE_ACTION and case MODE_STREAM_SPEC in place of 0 and 1.

The default branch is the subtle part. Today any mode other than 0 or 1 reports a load error, including 2, 7 and -1. I do not want to change that, because a caller may rely on some value other than 2. So I am adding case MODE_LOAD_ERROR as a label directly before default, sharing the same block. The intent becomes visible, and every value that reached the load-error path before still does. The constant's comment and the header both say that unknown modes still go there.

The factory parameter types follow the casts in run. forRideAction takes String, String, Function1, Context, JSONObject and boolean, matching case 0. Function1 stays raw, as it is in the cast. forStreamSpec takes CaptureUnit, ConfigProvider, CameraHandle, ConfigBundle, SourceInfo and boolean. The fourth parameter is ConfigBundle rather than ConfigReader because run casts it to ConfigBundle before widening to ConfigReader. Anything narrower or different would either fail that cast or reject valid inputs. forLoadError takes SourceEventRelay, a Pair of Integer and PeriodId, LoadInfo, LoadData, IOException and boolean. The default branch casts pair.first to Integer and pair.second to PeriodId, so typing the Pair that way moves that check to compile time too. android.util.Pair is generic, so this needs no new import. Every type used is already imported.

Here is the stream-spec example with values. Today the call new CarWorkTask(unit, provider, camera, bundle, info, false, 1) stores mode 1, unit in first, provider in second, camera in third, bundle in fourth, info in fifth and false in enabled. Under the renamed constructor the same call stores exactly the same values. forStreamSpec(unit, provider, camera, bundle, info, false) builds that same task. If a caller swaps bundle and info in the constructor call, it still compiles, and run fails on the ConfigBundle cast. With the factory, that swap is rejected by the compiler.

The load-error example works the same way. new CarWorkTask(relay, Pair.create(3, periodId), loadInfo, loadData, ioError, true, 5) today takes the default branch, because 5 is neither 0 nor 1. It calls onLoadError with 3, periodId, loadInfo, loadData, ioError and true. After the change, 5 still falls to default and gives the same call. forLoadError with the same arguments stores mode 2 instead, which hits the new labelled case and runs the same block. The observable result is identical; only the stored mode value differs.

Several other things must stay untouched. The field names and types are public and may be read elsewhere, so they stay. The bodies of all three branches, including the camera-still-bound check, the requireNonNull on the sink and the order of configure before refreshState, are not part of this work and keep their behaviour. The header comment's sentence about shifted parameter names becomes false once the parameters are renamed, so I am rewriting it to describe the field-order constructor and the factories.

The factories go at the end of the class, after run. The constructor gets a short doc comment saying the mode comes last and pointing to the typed factories. No caller has to move: both construction paths produce the same fields for the same inputs.

A test should pin down a few things. Each factory must produce a task whose mode equals its constant and whose first through fifth fields and enabled flag hold the arguments in order. Running a forRideAction task must reach CarRepo.rideActionQueued with those arguments. A forStreamSpec task whose camera is no longer the unit's bound camera must do nothing. A constructor-built task with an unlisted mode such as 5 must still report a load error. The constants must keep the values 0, 1 and 2, so older integer-based callers and the new named ones agree.

@@ -1,9 +1,10 @@
 /*
  * Holds five untyped arguments and a boolean and, by mode, queues a ride action in CarRepo,
  * applies a resolved stream spec to a capture unit's output sink, or reports a load error to a
- * source listener. The constructor takes the mode as its last parameter and shifts the others by
- * one field: the parameter named mode fills first, first fills second, and so on, while the
- * boolean named fifth becomes enabled.
+ * source listener. The constructor takes the five arguments and the boolean in field order, with
+ * the mode as its last parameter. The forRideAction, forStreamSpec and forLoadError factories build
+ * a task for one mode with typed arguments. Any mode other than MODE_RIDE_ACTION or
+ * MODE_STREAM_SPEC reports a load error.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -36,6 +37,13 @@
 
 public final class CarWorkTask implements Runnable {
 
+    /** Queues a ride action in CarRepo. */
+    public static final int MODE_RIDE_ACTION = 0;
+    /** Applies a resolved stream spec to a capture unit's output sink. */
+    public static final int MODE_STREAM_SPEC = 1;
+    /** Reports a load error to a source listener; any unknown mode is handled the same way. */
+    public static final int MODE_LOAD_ERROR = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -44,20 +52,25 @@
     public final Object fifth;
     public final boolean enabled;
 
-    public CarWorkTask(Object mode, Object first, Object second, Object third, Object fourth, boolean fifth, int payload) {
-        this.mode = payload;
-        this.first = mode;
-        this.second = first;
-        this.third = second;
-        this.fourth = third;
-        this.fifth = fourth;
-        this.enabled = fifth;
+    /**
+     * Creates a task from its five arguments and the enabled flag, in field order, with the mode last.
+     * Prefer the typed factories, which fix the argument types and order for each mode.
+     */
+    public CarWorkTask(Object first, Object second, Object third, Object fourth, Object fifth, boolean enabled,
+            int mode) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.enabled = enabled;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RIDE_ACTION: {
                 final String firstText = (String) first;
                 final String secondText = (String) second;
                 final Function1 callback = (Function1) third;
@@ -66,7 +79,7 @@
                 CarRepo.rideActionQueued(firstText, secondText, callback, context, body, enabled);
                 break;
             }
-            case 1: {
+            case MODE_STREAM_SPEC: {
                 final CaptureUnit unit = (CaptureUnit) first;
                 final ConfigProvider provider = (ConfigProvider) second;
                 final CameraHandle camera = (CameraHandle) third;
@@ -88,6 +101,7 @@
                 }
                 break;
             }
+            case MODE_LOAD_ERROR:
             default: {
                 final SourceEventRelay relay = (SourceEventRelay) first;
                 final Pair pair = (Pair) second;
@@ -102,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Creates a task that queues a ride action in CarRepo when run.
+     */
+    public static CarWorkTask forRideAction(String firstText, String secondText, Function1 callback, Context context,
+            JSONObject body, boolean enabled) {
+        return new CarWorkTask(firstText, secondText, callback, context, body, enabled, MODE_RIDE_ACTION);
+    }
+
+    /**
+     * Creates a task that, when run and only while camera is still the unit's bound camera, resolves a stream
+     * spec and applies it to the output sink found in config under ConfigBundle.SINK_KEY.
+     */
+    public static CarWorkTask forStreamSpec(CaptureUnit unit, ConfigProvider provider, CameraHandle camera,
+            ConfigBundle config, SourceInfo sourceInfo, boolean enabled) {
+        return new CarWorkTask(unit, provider, camera, config, sourceInfo, enabled, MODE_STREAM_SPEC);
+    }
+
+    /**
+     * Creates a task that reports a load error to the relay's listener, passing the Integer and PeriodId
+     * carried by the pair along with the load details, the error and the enabled flag.
+     */
+    public static CarWorkTask forLoadError(SourceEventRelay relay, Pair<Integer, PeriodId> pair, LoadInfo loadInfo,
+            LoadData loadData, IOException error, boolean enabled) {
+        return new CarWorkTask(relay, pair, loadInfo, loadData, error, enabled, MODE_LOAD_ERROR);
+    }
 }
